The square matrix base class only offers fixed getters for the elements in the first three rows and columns. Code that needs to work with any of the sizes, or to loop over the elements, has no way to read an element by row and column number, to learn the size of the matrix, or to get the elements as an array. Please add indexed element access (1-based, matching the Mij naming), the size, the trace, and a copy of the elements. Out-of-range indices should fail clearly, and changing the copy must not affect the matrix.

The base class stores the elements in `m_values`, a `double[][]` that is filled row by row and never copied. The constructor's comment says so outright ("not copied"). Public reading of the elements goes through nine final getters, `getM11` to `getM33`, each hard-wired to one position. That suits the 3 by 3 subclass. The 6 by 6 subclasses share the same base, though, and the base has nothing that reads an element generally. Any routine that wants to walk a matrix, sum something over it, or hand it to a numeric routine would have to spell out every getter. It would also have to know which class it is holding. That is the gap I want to close in the base, where the storage already lives.

I will add `getElement(int row, int column)`. It takes 1-based indices because the whole class talks about Mij at row i and column j starting from 1. A 0-based accessor next to `getM11` would be an easy source of off-by-one errors. So `getElement(2, 3)` returns `m_values[1][2]`, the same value `getM23` returns.

The bounds check matters more than it first seems. With 0-based storage, a caller who passes 0 today would land on `m_values[-1]` and get an `ArrayIndexOutOfBoundsException` about index -1. That message refers to the storage, not to the matrix. A caller passing one more than the size would also be out of range after the shift. I will check each index against 1 and `m_values.length` in a small private helper, `checkIndex`, called once for the row and once for the column. It throws an `IndexOutOfBoundsException` whose message names which index was wrong, the allowed range, and the value given. For a 3 by 3 matrix, `getElement(0, 1)` then fails with "row must be from 1 to 3, but was 0.", and `getElement(1, 4)` fails on the column.

Next comes `getSize()`, which returns `m_values.length`. Without it a generic caller cannot know where to stop looping. Square matrices have one dimension, so I use a single size rather than separate row and column counts.

`getTrace()` is the one derived value I add. It is the sum of the main diagonal and follows directly from the class being square. It is useful for covariance-style matrices, which the symmetric subclasses probably represent. It loops `i` from 0 to the size and adds `m_values[i][i]`.

The last piece is `toArray()`. It returns a fresh `double[][]` whose rows are clones of the stored rows. Returning `m_values` itself would be shorter, but the field is the matrix. The subclasses rely on it not changing, and the symmetric ones rely on both triangles staying mirror images of each other. A caller writing into a shared array could silently break that. Cloning each row gives a deep copy. A plain `m_values.clone()` would only copy the outer array and still share the rows, so it is not enough.

Here is a concrete case. Take the upper-triangle elements 1, 2, 3, 4, 5, 6 for a 3 by 3 matrix. `fromTriangle` fills rows [1, 2, 3], [2, 4, 5], [3, 5, 6]. Today the only way to read M32 is `getM32()`, which gives 5. With the new methods, `getElement(3, 2)` and `getElement(2, 3)` both give 5, `getSize()` gives 3, and `getTrace()` gives 1 + 4 + 6 = 11. Setting `toArray()[0][0] = 99` leaves `getM11()` at 1. For a 6 by 6 matrix, `getElement(6, 6)` reaches the corner that the base could not reach before, and `getElement(7, 1)` is rejected with the range 1 to 6.

I am putting these methods on the base as `public final`, like the existing getters, so every subclass gets the same behaviour. I keep the names plain but specific. A subclass that already declared a method with one of these signatures would now clash with a final method, and that still has to be checked against the three subclasses. Nothing existing changes. `fromTriangle`, `multiply`, `equalsEpsilon`, `hashCode` and `toString` keep their bodies, and every caller that uses them today compiles and behaves the same. The class comment says elements are Mij with 1-based indices. I extend it to say they can also be read by those indices, so the comment covers the new access path.

Tests should pin down several things. `getElement` must agree with each `getMij` on a matrix with distinct values. It must throw for 0 and for size + 1, on both the row and the column, for a 3 by 3 and a 6 by 6 matrix. `getSize` should give 3 and 6. The trace should come out as in the example above. A test should also mutate a row of the `toArray` result and confirm that the matrix and its `hashCode` are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The base of the fixed-size square matrices: holds their elements and the operations on them that
- * they share. Elements are Mij at row i and column j (1-based).
+ * they share. Elements are Mij at row i and column j (1-based), and can also be read by those
+ * indices.
  */
 abstract class SquareMatrix
 {
@@ -20,6 +21,15 @@
     SquareMatrix(@Nonnull double[][] values)
     {
         m_values = values;
+    }
+
+    /**
+     * Gets the number of rows, which is also the number of columns.
+     * @return The number of rows and columns.
+     */
+    public final int getSize()
+    {
+        return m_values.length;
     }
 
     /**
@@ -90,6 +100,33 @@
     }
 
     /**
+     * Gets the element at a given row and column, numbered from 1 as in the names of the element getters.
+     * @param row The row, from 1 to the size of the matrix.
+     * @param column The column, from 1 to the size of the matrix.
+     * @return The element.
+     * @throws IndexOutOfBoundsException If the row or the column is less than 1 or greater than the size.
+     */
+    public final double getElement(int row, int column)
+    {
+        checkIndex("row", row);
+        checkIndex("column", column);
+        return m_values[row - 1][column - 1];
+    }
+
+    /**
+     * Checks that a 1-based row or column index lies within the matrix.
+     * @param name The name of the index, for the message.
+     * @param index The index.
+     */
+    private void checkIndex(String name, int index)
+    {
+        if (index < 1 || index > m_values.length)
+        {
+            throw new IndexOutOfBoundsException(name + " must be from 1 to " + m_values.length + ", but was " + index + ".");
+        }
+    }
+
+    /**
      * Gets the element at row 1, column 1.
      * @return The element.
      */
@@ -168,6 +205,20 @@
     public final double getM33()
     {
         return m_values[2][2];
+    }
+
+    /**
+     * Gets the trace: the sum of the elements on the main diagonal.
+     * @return The trace.
+     */
+    public final double getTrace()
+    {
+        double trace = 0.0;
+        for (int i = 0; i < m_values.length; ++i)
+        {
+            trace += m_values[i][i];
+        }
+        return trace;
     }
 
     @Override
@@ -206,4 +257,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Gets a copy of the elements, row by row. Changing the copy does not change this matrix.
+     * @return The elements, in a new array.
+     */
+    @Nonnull
+    public final double[][] toArray()
+    {
+        double[][] result = new double[m_values.length][];
+        for (int i = 0; i < m_values.length; ++i)
+        {
+            result[i] = m_values[i].clone();
+        }
+        return result;
+    }
 }
